The credit card form's checks do not hold firmly to digits. The phone pattern accepts a '|' in its second position. An expiry such as "+128" passes as a real date. An expiry like "02a8" makes the check throw instead of reporting an error. A check code such as "12 " or "1a3" passes.

Each of these boxes should accept only plain digits. Anything else should come back as that box's usual error message. The box and message pair should be returned and nothing thrown, so the user is told what to fix.

The four boxes all get TYPE_CLASS_NUMBER, so the soft keyboard normally offers digits. The checks in validateInputs should not depend on that alone, though. setValue writes any string straight into a box, and the keyboard is not the only way text can arrive. The validation is the last line before the values go out: the container reads the raw text of each box with getText2 and puts it into its parameter array. Whatever validateInputs lets through is what gets sent.

Start with the phone check. The pattern is "^1[3|4|5|8][0-9]\\d{8}". Inside a character class the '|' is not alternation but a literal character. So the class means 3, 4, 5, 8 or a vertical bar. The javadoc above it only says "one character from the bracket class", which hides the problem. For example, "1|012345678" is eleven characters: 1, a bar, a digit, then eight digits. It matches today, so validateInputs accepts it as a phone number. The fix is simply "[3458]". That keeps the intended second digits and drops the bar. The rest of the pattern is already ASCII only, since Java's \d does not match other scripts without a flag.

The expiry check has two faults, and both come from handing the halves of the trimmed text to Integer.valueOf without looking at them first. The first fault is the one the existing comment admits: a non-digit makes Integer.valueOf throw NumberFormatException. Take "02a8". After trimming it is four characters, so it gets past the length test. substring(0, 2) gives "02" and parses. substring(2, 4) gives "a8" and throws. Nothing in validateInputs catches that. The container calls it directly to get its Pair, so the exception probably goes up through the pay button's handler and ends the flow. The user is never told what is wrong.

The second fault is quieter and worse: Integer.valueOf accepts a leading sign. For "+128", the first half "+1" parses to 1 and the second half "28" parses to 28, plus 100 gives 128. The month is in range. nowYear counts from 1900, so in any year before 2028 it is below 128, and the entry passes as January 2028. The raw text "+128" then goes out as the expiry. A minus sign is merely caught by accident: "-128" gives month -1 and is reported as "月份不合法". That is a misleading message for what is really a malformed date.

So the expiry needs an explicit digits test on the trimmed four characters before any parsing. The code already has a message for a malformed date, "请输入正确的日期". Today it is only reached in an empty branch that can never run, because the empty case returns earlier with its own message. Reusing that text for non-digit input fits its wording and adds no new user-facing string. The order of checks stays as it is. Length comes first, so "028" still gets "长度不合法". Only a four-character value that is not all digits gets the new outcome.

For the check code, the comment says it passes with 3 or 4 characters counted without trimming. The condition does exactly that and looks at nothing else. "12 " is three characters and passes. So do "1a3" and "+12". I keep counting the raw text on purpose: the raw text is what the container sends, so a trailing space should fail rather than be trimmed away in validation and still be sent. I add the requirement that those 3 or 4 characters are all ASCII digits, and failures go to the existing "请输入正确的校验码" message.

I considered catching NumberFormatException around the expiry parse instead. That would stop the crash but would still let "+128" through, because a sign is valid to Integer.valueOf. Checking the characters up front deals with both at once and makes the parse provably safe, so the stale comment about throwing can be replaced by one that says why it cannot throw.

I also considered TextUtils.isDigitsOnly, which is already in the library the file uses. It is built on Character.isDigit, so it accepts digits from other scripts, such as full-width ones. Integer.valueOf would parse those too, so an expiry typed that way would validate and then go out as non-ASCII text. isValidCardNumber already defines a digit as '0' to '9' in its loop. A small private static helper with the same range keeps every box in the file on one definition. I call it isAsciiDigits. It returns false for empty text, though every caller has already handled emptiness by that point.

I leave isValidCardNumber alone. It already rejects any non-digit inside the trimmed text by breaking out of its loop with valid set to false, so the card number has none of these faults. Rewriting it to use the helper would change nothing observable. The phone check keeps trimming before matching, as its comment describes. The regex now leaves no room for a non-digit once the bar is gone.

Nothing outside the file needs to change. validateInputs keeps its signature and still returns null, or a Pair of the failing EditText and a message. getText2 still returns the raw text. The only difference a caller sees is for inputs that were wrongly accepted or threw: they now come back as a Pair with an existing message. Well-formed input gives the same results as before. For example, "0527" still yields month 5 and year 127, and "4111111111111111" with a valid phone, date and "123" still returns null.

Several comments have to follow the code. The validateInputs javadoc should say that non-digit entries come back as failures. The date block's comment should describe the new branch. The comment about Integer.valueOf throwing becomes false and must say why the parse is now safe. The check code comment gains the digit requirement. The pattern's javadoc should name the allowed second digits instead of "the bracket class".

A test should pin the boundaries. "1|012345678" must fail the phone check with "请输入正确的手机号", while "13812345678" still passes. "02a8" must return the date box with "请输入正确的日期" instead of throwing, and so must "+128" and "-128". "028" must keep "长度不合法", and " 0530 " with surrounding spaces must still be trimmed and judged on its digits. For the check code, "12 ", "1a3" and "+12" must fail with "请输入正确的校验码", while "123" and "1234" still pass.

@@ -280,7 +280,10 @@
 	/**
 	 * Returns null when the widget is not visible, skipping every check, or when all boxes pass.
 	 * Otherwise it returns the first failing box in the order card number, phone, expiry, check
-	 * code, paired with its message. Each box is checked for emptiness before its format.
+	 * code, paired with its message. Each box is checked for emptiness before its format. Entries
+	 * holding anything other than the ASCII digits '0' to '9' where digits are expected, such as
+	 * signs, letters or spaces inside the value, are reported as failures of their box; nothing
+	 * is thrown for malformed text.
 	 */
 	public Pair validateInputs() {
 
@@ -320,10 +323,14 @@
 			error = "请输入正确的日期";
 		else {
 			// The trimmed value must be exactly four characters; a three-digit entry gets the
-			// length message.
+			// length message. Four characters that are not all ASCII digits, such as "02a8" or
+			// "+128", get the general date message and never reach Integer.valueOf, which would
+			// throw on the first and read the sign of the second as part of the month.
 			String number2 = number.trim();
 			if (number2.length() != 4)
 				error = "长度不合法";
+			else if (!isAsciiDigits(number2))
+				error = "请输入正确的日期";
 			else {
 				// Date.getYear counts years since 1900 and getMonth is zero based. Adding 100 to
 				// the two-digit year below puts it on the same scale: "0527" gives expireMonth 5
@@ -333,8 +340,8 @@
 				int nowYear = date.getYear();
 				int nowMonth = date.getMonth();
 
-				// Integer.valueOf throws NumberFormatException if either half holds a non-digit
-				// character.
+				// Both halves hold only ASCII digits at this point, so Integer.valueOf cannot throw
+				// and no sign can slip into either value.
 				int expireMonth = Integer.valueOf(number2.substring(0, 2));
 				int expireYear = Integer.valueOf(
 						number2.substring(2, number2.length())).intValue()
@@ -361,9 +368,10 @@
 		}
 		error = null;
 		// The check code passes with 3 or 4 characters, counted without trimming; the input filter
-		// already caps it at 4.
+		// already caps it at 4. Every one of those characters must be an ASCII digit, so "12 ",
+		// "1a3" and "+12" fail even though their length is in range.
 		if ((TextUtils.isEmpty(number)) || (number.length() < 3)
-				|| (number.length() > 4))
+				|| (number.length() > 4) || !isAsciiDigits(number))
 			error = "请输入正确的校验码";
 		if (!TextUtils.isEmpty(error))
 			return new Pair(inputViews.get(verifyCodeId), error);
@@ -372,10 +380,11 @@
 
 	/**
 	 * matches() requires the whole trimmed text to fit: 11 characters, starting with 1, then one
-	 * character from the bracket class, then nine digits.
+	 * of 3, 4, 5 or 8, then nine digits. The class lists the digits without separators, because a
+	 * '|' inside brackets is a literal character and would let "1|012345678" through.
 	 */
 	private static final Pattern phonePattern = Pattern
-			.compile("^1[3|4|5|8][0-9]\\d{8}");
+			.compile("^1[3458][0-9]\\d{8}");
 
 	// Luhn checksum over a 15 to 19 digit card number
 	private static boolean isValidCardNumber(String paramString) {
@@ -419,6 +428,24 @@
 	}
 
 	/**
+	 * Returns true when the text is not empty and every character lies in '0' to '9', the same
+	 * range isValidCardNumber accepts. Signs, spaces, letters and digits from other scripts all
+	 * make it return false.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a view id to its EditText; buildLayout fills it and every accessor below reads it.
 	 */
 	private SparseArray inputViews = new SparseArray();
